Several of the data-layer tests check one case where the code has more to get wrong. The chunked-stream test only tries 7-byte reads. The filter test never checks that the rows it gets really hold the values asked for. Since the Viewport's tile grid and scroll are static, nothing shows that loading a narrower scene clears the columns left from a wider one. Nothing shows that scrolling back returns the camera and picture, or that limits set by hand read back. Add cases for these so the readers and the viewport are pinned at their edges.

The test class boots the emulator host offline, loads the common tables and shares one Viewport across all tests. Each test then exercises one reader or one viewport operation. Most of them check a single case in the middle of the range, and the interesting behaviour of this layer sits at the edges.

Take the stream test first. It wraps entry 4 of the database in a FilterInputStream whose read returns at most 7 bytes. It then compares the lines with those of the record loaded the normal way. Seven is an arbitrary size. A loop in loadText that copes with 7 bytes can still be wrong for a 1-byte read, for example if it assumes it gets at least a line terminator plus something per call. One byte per read is the harshest split a stream can give, so it is the case worth pinning. Checking it on a second record, entry 7, which the filter test already reads as the anims table, keeps the check from depending on one file's layout. Rather than copy the anonymous stream class, I move it into a helper that takes the entry and the piece size. The comparison of line counts and lines also moves into a helper. The existing test keeps its 7-byte case through these helpers and checks exactly what it did before.

Next, the filter test. filterRecords with columns 0 and 1 and values "9" and "5" gives one row, and the test reads field 5 of it. It never checks that fields 0 and 1 of that row are 9 and 5. A filter that returned the wrong row of the right count would pass. I add those two parseIntField checks. I also add a looser filter on column 0 alone. Every row it keeps must have 9 in field 0, and it must keep at least as many rows as the stricter filter, because any row matching both columns also matches one. That is a property, not a guess about the data, so it holds whatever the anims table holds. It needs assertTrue, which means one new static import from the JUnit Assert class the file already uses.

The map tests are where the static state matters most. The comment in loadData says that tile codes and scroll are static, and that each test loads its own scene first. The load test goes from scene 10, 960 px wide, to scene 1, 640 px wide. It then only checks the width and one object row. With 16 px tiles, scene 10 has 60 columns and scene 1 has 40. If load overwrote only as many columns as the new scene has, columns 40 to 59 would still hold scene 10's codes. For instance, tileAt(8, 34) would still hold 31, scene 10's code at column 34, and a sprite could stand on a tile that is not there. After load(1, 1) I loop over rows 0 to 9 and columns 40 to 59 and expect -1 in every cell. Scene 1's height is not asserted anywhere. Rows past its height are outside the grid and must give -1 anyway, so the loop holds either way.

The out-of-bounds test on scene 0 checks the four sides one at a time. Scene 0 is 60 columns wide, since tileAt(9, 59) is 1 and tileAt(9, 60) is -1, and 10 rows high, since tileAt(10, 0) is -1. I add the two diagonal corners, -1, -1 and 10, 60. Code that checks row and column with a single combined bound, or only one of them per branch, can slip there.

tileUnder is checked at the floor, at the pit to the right, and at an empty row above. The comment puts 696, 136 at row 8, column 43. Moving right by 264 gives x 960, which is column 60, one past the last column of scene 0. Moving down by 32 gives y 168, which is row 10, one past the last row. Both should be -1 because the cell lies outside the grid, not because it is empty. So they pin tileUnder to the same bounds as tileAt. I avoid negative x here: whether a negative pixel maps to column -1 depends on how the division rounds, and that is not what this check is about.

The scroll test shows that two scrollBy calls add up to 16, 4, but only in one direction. A scroll that clamped at its current value, or ignored negative steps, would pass. Scrolling by -16, -4 must bring it back to exactly 0, 0. After load(1, 0) the limits are probably those of the whole scene, so 0 is inside them and no clamping gets in the way. The test then calls setLimits(96, 384), so that load has something to replace. It never checks that setLimits itself took effect. If setLimits did nothing, the assertions after load would still pass and the test would prove nothing about replacement. So I read minX and maxX back as 96 and 384 before the load. That makes the later 0 and 480 mean that load really overwrote them.

For drawBack, the test draws at scroll 0, scrolls down 12 and checks that the floor row moves up 12 pixels: the brown pixel moves from 136 to 124, and 118 is black. Scrolling back up 12, clearing to black and drawing again must give the brown pixel back at 136 and black at 130, exactly as in the first frame. This catches a renderer that caches an offset, or draws relative to the previous frame, instead of recomputing from the camera.

For example inputs: today the scroll test after the two scrollBy calls reads 16 and 4, and there is nothing more to check. After this change, a further scrollBy(-16, -4) must read 0 and 0. On scene 1, tileAt(8, 44) is not checked today. After this change it must be -1, and so must every cell in columns 40 to 59. For the stream, entry 4 read 1 byte at a time must give the same lineCount and the same lines as getRecord(4).

Nothing outside the test file changes, and no existing assertion is loosened. The 7-byte test keeps its name and its checks, now expressed through the helpers. The new comments describe only what each check relies on, and the comment inside the stream helper now speaks of the piece size rather than a fixed 7.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
@@ -37,6 +38,16 @@
         String[] rows = DataTables.filterRecords(anims, new int[]{0, 1}, new String[]{"9", "5"});
         assertEquals(1, rows.length);
         assertEquals(8, DataTables.parseIntField(rows[0], 5));
+        // The row kept really holds the values asked for.
+        assertEquals(9, DataTables.parseIntField(rows[0], 0));
+        assertEquals(5, DataTables.parseIntField(rows[0], 1));
+        // Matching on column 0 alone keeps at least the rows that match both columns, and every
+        // row it keeps has 9 in column 0.
+        String[] loose = DataTables.filterRecords(anims, new int[]{0}, new String[]{"9"});
+        assertTrue(loose.length >= rows.length);
+        for (int i = 0; i < loose.length; i++) {
+            assertEquals(9, DataTables.parseIntField(loose[i], 0));
+        }
         assertEquals(0, DataTables.filterRecords(anims, new int[]{0}, new String[]{"3"}).length);
         assertEquals(0, DataTables.filterRecords(anims, new int[]{0, 1}, new String[]{"9", "7"}).length);
     }
@@ -44,15 +55,30 @@
     /** A record from a stream that gives a few bytes per read still has every line whole. */
     @Test
     public void recordFromAStreamInSmallPiecesHasEveryLine() throws Exception {
-        TextBox whole = DataTables.getRecord(4);
+        assertSameLines(DataTables.getRecord(4), readInPieces(4, 7));
+    }
+
+    /** The harshest split: one byte per read still gives every line whole, for more than one record. */
+    @Test
+    public void recordFromAStreamOneByteAtATimeHasEveryLine() throws Exception {
+        assertSameLines(DataTables.getRecord(4), readInPieces(4, 1));
+        assertSameLines(DataTables.getRecord(7), readInPieces(7, 1));
+    }
+
+    /** Reads a database entry through a stream that gives at most piece bytes per read. */
+    private static TextBox readInPieces(int entry, final int piece) throws Exception {
         TextBox pieces = new TextBox();
-        pieces.loadText(new DataInputStream(new FilterInputStream(new ResourceReader("database").openEntry(4)) {
+        pieces.loadText(new DataInputStream(new FilterInputStream(new ResourceReader("database").openEntry(entry)) {
             public int read(byte[] b, int off, int len) throws IOException {
-                // Every read returns at most 7 bytes, so loadText has to keep reading until each
-                // line is whole.
-                return super.read(b, off, Math.min(len, 7));
+                // Every read returns at most piece bytes, so loadText has to keep reading until
+                // each line is whole.
+                return super.read(b, off, Math.min(len, piece));
             }
         }));
+        return pieces;
+    }
+
+    private static void assertSameLines(TextBox whole, TextBox pieces) {
         assertEquals(whole.lineCount, pieces.lineCount);
         for (int i = 0; i < whole.lineCount; i++) {
             assertEquals(whole.getLine(i), pieces.getLine(i));
@@ -81,6 +107,13 @@
         map.load(1, 1);
         assertEquals(640, map.width());
         assertArrayEquals(new int[]{144, 136, 13, 2096, 0, 0}, map.objects()[2]);
+        // Scene 1 has 40 columns. The grid is static, so the columns 40 to 59 left from scene 10
+        // must be cleared, not kept.
+        for (int row = 0; row < 10; row++) {
+            for (int col = 40; col < 60; col++) {
+                assertEquals(-1, Viewport.tileAt(row, col));
+            }
+        }
     }
 
     /** Cells outside the grid on every side are empty (-1). */
@@ -92,6 +125,9 @@
         assertEquals(-1, Viewport.tileAt(0, -1));
         assertEquals(-1, Viewport.tileAt(10, 0));
         assertEquals(-1, Viewport.tileAt(9, 60));
+        // The diagonal corners, where both row and column are out.
+        assertEquals(-1, Viewport.tileAt(-1, -1));
+        assertEquals(-1, Viewport.tileAt(10, 60));
     }
 
     /** tileUnder: the tile at a sprite's feet moved by dx, dy; -1 where there is no floor (the pit). */
@@ -106,6 +142,10 @@
         // empty.
         assertEquals(-1, Viewport.tileUnder(player, 16, 0));
         assertEquals(-1, Viewport.tileUnder(player, 0, -16));
+        // Moving 264 px right gives x 960, column 60, past the right edge. Moving 32 px down gives
+        // y 168, row 10, past the bottom. Both are outside the grid.
+        assertEquals(-1, Viewport.tileUnder(player, 264, 0));
+        assertEquals(-1, Viewport.tileUnder(player, 0, 32));
     }
 
     /** scrollBy moves the camera by dx, dy; load puts it back at 0, 0 with the limits of the whole map. */
@@ -116,9 +156,15 @@
         map.scrollBy(6, 0);
         assertEquals(16, Viewport.scrollX());
         assertEquals(4, Viewport.scrollY());
+        // Negative steps scroll back: the camera returns to exactly 0, 0.
+        map.scrollBy(-16, -4);
+        assertEquals(0, Viewport.scrollX());
+        assertEquals(0, Viewport.scrollY());
         // The limits are set before the load so the test shows that load replaces them. 480 is the
         // width of scene 6.
         Viewport.setLimits(96, 384);
+        assertEquals(96, Viewport.minX());
+        assertEquals(384, Viewport.maxX());
         map.load(1, 6);
         assertEquals(0, Viewport.scrollX());
         assertEquals(0, Viewport.scrollY());
@@ -145,5 +191,11 @@
         map.drawBack();
         assertEquals(0x8b5a2b, EmulatorHost.pixel(0, 124));
         assertEquals(0, EmulatorHost.pixel(0, 118));
+        // Scrolling 12 px back up gives the first picture again.
+        map.scrollBy(0, -12);
+        g.fillRect(0, 0, 128, 149);
+        map.drawBack();
+        assertEquals(0x8b5a2b, EmulatorHost.pixel(0, 136));
+        assertEquals(0, EmulatorHost.pixel(0, 130));
     }
 }
